The supplier screen reads the fragment's stateFlow only once per composition and never subscribes to it. When the flow emits a new DocumentLookupViewModel, the screen keeps showing the old one. The screen should follow the flow and recompose whenever the view model value changes.

In the id 0 path, `supplierScreen` takes `state.stateFlow.getValue()` and passes the result straight to `SupplierFormContent.supplierScreen`. A plain read of a StateFlow is not a snapshot read, so Compose records no dependency on it. The composition only sees a newer view model when something else happens to recompose this scope. The caller starts the lambda once from the fragment with id 1. The themed container then draws the id 0 content, and nothing there re-runs when the flow changes.

The fix I want is to collect the flow as Compose state through `SnapshotStateKt.collectAsState` and read `getValue()` from the returned `State`. The file already depends on the Compose runtime, and the StateFlow overload starts from the flow's current value, so the first frame renders exactly what it renders today. I pass `EmptyCoroutineContext.INSTANCE` explicitly with a default mask of 0 so nothing rests on Kotlin default-argument handling when calling from Java. I considered `LaunchedEffect` with a manually remembered mutable state, but it repeats what `collectAsState` already does and would need extra groups and keys in this function.

The two remembered `SupplierSuccessCallback` groups keep their keys and their `changedInstance(state)` checks. Their rebuild condition still depends only on the fragment instance, not on the view model value. Because of that, a new emission recomposes the screen without recreating the callbacks. Three imports are needed: `SnapshotStateKt`, `State` and `EmptyCoroutineContext`. The header comment says the lambda "reads the current value" of the flow, which stops being true, so I rewrite that sentence. A test should emit a second value into the flow after the first composition and check that the form shows it. It should also check that the callback instances stay the same across that recomposition.

Example: the flow holds model A at first composition and later emits B. With the current lines, the screen keeps showing A, because no recomposition of this scope is scheduled. With the new lines, the collected State changes to B, the scope is invalidated, and `SupplierFormContent.supplierScreen` receives B together with the same `onSuccess`, `onBack` and `this.changed` as before. If the flow never emits after A, both versions render A.

@@ -1,15 +1,18 @@
 /*
  * Renders the supplier screen of a SupplierPromoFragment in Compose, optionally inside a themed
  * container. With id 1, invoke wraps a new id 0 instance as a composable lambda and passes it to
- * ReceiptHelper.ThemedContainer. With id 0, it reads the current value of the fragment's
- * stateFlow, remembers two SupplierSuccessCallback instances, and passes them with the stored
- * changed value to SupplierFormContent.supplierScreen. The same fragment reference reaches the
- * wrapper, the inner content and both callbacks.
+ * ReceiptHelper.ThemedContainer. With id 0, it collects the fragment's stateFlow as Compose
+ * state, so each emitted value recomposes the screen, remembers two SupplierSuccessCallback
+ * instances, and passes them with the stored changed value to SupplierFormContent.supplierScreen.
+ * The same fragment reference reaches the wrapper, the inner content and both callbacks.
  */
 package app.ui.supplier;
 
 import app.binding.adapters.ReceiptHelper;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.coroutines.EmptyCoroutineContext;
 import lambdas.ComposableLambdas;
 import app.supplier.DocumentLookupViewModel;
 import app.supplier.SupplierFormContent;
@@ -33,7 +36,10 @@
             composer.skipToGroupEnd();
         } else {
             SupplierPromoFragment state = this.state;
-            DocumentLookupViewModel value = state.stateFlow.getValue();
+            // Collecting the flow subscribes this scope, so a new view model value recomposes the
+            // screen instead of leaving the value read on the first composition in place.
+            State<DocumentLookupViewModel> collected = SnapshotStateKt.collectAsState(state.stateFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            DocumentLookupViewModel value = collected.getValue();
             // Each callback is remembered and only rebuilt when the fragment instance changes.
             composer.startReplaceGroup(132101497);
             boolean stateChanged = composer.changedInstance(state);
